The conference list can only be requested for one room at a time, so there is no way to show the whole programme of a day. A conference that has no room assigned never appears at all. With conference type 1, a conference whose room is absent from the returned room list is also hard to reach.

A caller should be able to ask for a day's conferences across all rooms in a single request. They should come in start order, with a predictable order when several begin together. Requests for a single room must keep returning what they return today.

The room restriction lives in `sortItems`. Both of its filters require `it.room?.uid == segment`, and `segment` is the `request.room` value that `fetchConferenceListData` passes in. Every possible `Int` is therefore treated as a room uid, and no value means "any room". A screen that wants the whole day has to send one request per room and merge the responses itself, because each call hands the presenter a separate response.

Merging per-room responses would still not give the full day. If a conference has no room, `it.room?.uid` is null, and null never equals an `Int`, so no request can return that conference. There is a second gap with `conferenceType` 1. The filter then keeps every conference whose type uid is not 2, but `listOfRoom` only collects rooms of conferences whose type uid is exactly 1. A conference of type 3 in a room that hosts no type 1 conference passes the filter, yet its room is missing from the list a user would choose from.

I want the choice to travel with the request, since the room already does. A reserved room value, `ALL_ROOMS`, does that without touching the request class. The alternative that the code itself suggests is another mutable property next to `conferenceType`. That would be state which the caller has to set before each call and reset afterwards, and a forgotten reset would silently widen the next single-room request. Making the room nullable in the request would read well, but it changes a type that other code constructs, so I prefer to leave it alone.

The value itself needs some care. The obvious pick is -1, but Android uses -1 widely to mean that nothing is selected, for example in an unchecked `RadioGroup`. If a screen passes that through today, it gets an empty list, and it would suddenly get the whole day instead. `Int.MIN_VALUE` is very unlikely to be passed by accident, and it is just as unlikely to be a real room uid. The comment on the constant states that no room may use it.

The room test moves into a small function, `isInRoom`, which both filters call. It returns true when the segment is `ALL_ROOMS`, and otherwise makes the same uid comparison as now. The day and type conditions stay where they are, so asking for all rooms lifts only the room restriction. A conference without a room is included for `ALL_ROOMS`. I think this is right, because the request is for the day's programme and a missing room does not take a conference off it.

Ordering needs a decision too. Today the result is sorted by `from_time` only, so conferences that start together keep the order they have in the cached list. Inside one room such ties are probably rare, but across rooms parallel sessions are the normal case, and the order would then depend on how the worker happened to deliver them. I add the room uid as a second sort key. `compareBy` and `thenBy` place null before any value, so a conference without a room comes first among those with the same start. In a single-room request every remaining conference has the same room uid, so the second key never decides anything. The sort is stable, and the order there is exactly what it is now.

The sorting expression and the room list are written twice, once inside the coroutine and once in the `else` branch, with a comment demanding that both produce the same response. Changing the sort in two places is how the first call and later calls would drift apart. I therefore build and present the response in one private function, `presentConferences`, and call it from both branches. Threading does not change: the first call still presents from the coroutine after the list is stored, and later calls still present directly on the caller's thread.

As an example, take three conferences on the same day, all with the same `from_time`, cached in this order: A of type 1 in room 7, B of type 3 in room 4, and C of type 1 with no room. `conferenceType` is 1. Under the present lines, room 7 gives A, room 4 gives B, and C is never returned. `listOfRoom` contains only room 7, so nothing in the response points to B's room. A request with `Int.MIN_VALUE` gives an empty list.

Under the new lines, room 7 still gives A and room 4 still gives B. `ALL_ROOMS` gives C, B, A, because the null room sorts first and room 4 sorts before room 7. If `conferenceType` is 3 instead, `ALL_ROOMS` gives only B, because the exact type match still applies.

I leave `listOfRoom` as it is, including its exact type match. It does not depend on `request.room` now, and it will not for `ALL_ROOMS` either, so a screen can keep its room selector while it shows the whole day. The consequence is that an all-rooms result may contain a conference whose room is not in that list. Widening the list would change what existing single-room screens display, which is a separate decision.

The fragment calls `fetchConferenceListData` with a request, and the test class `AgendaRulesTest` constructs the interactor directly, so the public signatures, `sortItems` included, must stay the same. Tests should pin down that `ALL_ROOMS` returns several rooms plus a conference without a room, that the day and type filters still apply to it, and that -1 still matches nothing when no room has that uid. One more test should fill `conferencies` beforehand and check the order of simultaneous starts through the presenter.

@@ -13,6 +13,10 @@
 
     companion object {
         const val TAG = "ConferenceListInteractor"
+
+        // Room value of a request that asks for the conferences of every room.
+        // No room may use it as its uid. It is not -1, which often means "nothing selected".
+        const val ALL_ROOMS = Int.MIN_VALUE
     }
 
     // MARK: Dependencies
@@ -34,49 +38,64 @@
      * The first call loads conferences on scope and presents when they arrive. Later calls
      * reuse the cached list and present at once on the caller's thread. An empty result is never
      * cached, so the next call fetches again.
+     *
+     * A request for [ALL_ROOMS] gets the conferences of the day from every room. The list of
+     * rooms in the response does not depend on the requested room.
      */
     override fun fetchConferenceListData(request: ConferenceListRequest) {
-        val response = ConferenceListResponse()
         if (conferencies.isEmpty()) {
             scope.launch {
                 // A null result is stored as an empty list, so the next request retries the fetch.
                 conferencies = workerInput?.getConferences() ?: listOf()
 
-                // Keeps the requested day, room and type, then orders by start time.
-                response.listOfConference = sortItems(conferencies, request.date, request.room).sortedBy { it.from_time }
-                // Rooms of conferences of the current type, one per room uid
-                response.listOfRoom = conferencies.mapNotNull {
-                    if (it.type?.uid == conferenceType) it.room else null
-                }.distinctBy { it.uid }
-
-                output?.presentConferenceListData(response)
-
+                presentConferences(request)
             }
         } else {
-            // Must produce the same response as the coroutine branch above.
-            response.listOfConference = sortItems(conferencies, request.date, request.room).sortedBy { it.from_time }
-            response.listOfRoom = conferencies.mapNotNull {
-                if (it.type?.uid == conferenceType) it.room else null
-            }.distinctBy { it.uid }
-            output?.presentConferenceListData(response)
+            presentConferences(request)
         }
     }
 
     /**
+     * Builds the response from the cached list and hands it to the presenter.
+     */
+    private fun presentConferences(request: ConferenceListRequest) {
+        val response = ConferenceListResponse()
+
+        // Keeps the requested day, room and type, then orders by start time. Conferences that
+        // start together are ordered by room uid, those without a room first.
+        response.listOfConference = sortItems(conferencies, request.date, request.room)
+            .sortedWith(compareBy<Conference> { it.from_time }.thenBy { it.room?.uid })
+        // Rooms of conferences of the current type, one per room uid
+        response.listOfRoom = conferencies.mapNotNull {
+            if (it.type?.uid == conferenceType) it.room else null
+        }.distinctBy { it.uid }
+
+        output?.presentConferenceListData(response)
+    }
+
+    /**
      * Type 1 keeps every conference except type 2. Any other type keeps only exact matches.
+     * The [segment] is a room uid, or [ALL_ROOMS] to keep the conferences of every room.
      */
     fun sortItems(items: List<Conference>, day: Date, segment: Int): List<Conference>{
         return if(conferenceType != 1 ){
             items.filter {
-                (isSameDay(day, it.date) && it.room?.uid == segment && it.type?.uid == conferenceType)
+                (isSameDay(day, it.date) && isInRoom(it, segment) && it.type?.uid == conferenceType)
             }
         }else{
             items.filter {
-                (isSameDay(day, it.date) && it.room?.uid == segment && it.type?.uid != 2   )
+                (isSameDay(day, it.date) && isInRoom(it, segment) && it.type?.uid != 2   )
             }
         }
     }
 
+
+    /**
+     * [ALL_ROOMS] also matches a conference without a room, which no room uid ever matches.
+     */
+    private fun isInRoom(conference: Conference, segment: Int): Boolean {
+        return segment == ALL_ROOMS || conference.room?.uid == segment
+    }
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
         val calendar1 = Calendar.getInstance().apply {
